The attribute selection table describes its eight columns in four separate places: the titles, the cell values, the value classes and the width percentages. They are tied together only by position, so adding or moving a column means renumbering all of them by hand, and a slip shows data under the wrong title or gives a column the wrong width without any compile error. Each column's title, class and width should be stated together once, and the rest should follow from that. The titles, order, values, alignment and widths that users see must stay as they are.

The dialog's table has eight columns, and what a column is has to be pieced together from four spots. `setData` adds the titles to `columnNames` one after another, `getValueAt` switches on a bare number to pick the `RecWrapper` getter, `getColumnClass` switches on numbers again to separate `String` from `Integer`, and `setDatos` carries an `int` array of percentages. Nothing but position joins them.

The comments already admit the weakness. One says the names, the cases and the percentages "must all match", another says the array length and the column count must change together, and a third says `getColumnClass` must agree with `getValueAt`. Those are rules that a reader has to enforce, because the compiler cannot.

The cost shows as soon as I imagine a new text column between Variedad and Superficie. It takes index 7 and pushes Superficie to 8. If only the title list is touched, `getValueAt` gives the area under the new title, and under Superficie it falls into the default branch and shows "Not Found". `getColumnClass(7)` still answers `Integer` for what should be text, and the width loop, bounded by the eight percentages, never reaches the ninth column. All of that compiles.

So the cause is that the column has no representation of its own. I want one private enum, `Columna`, whose constants are the columns in display order, each carrying its title, value class and percentage. Read from top to bottom, it is the table's layout, one line per column, which is also the form in which a maintainer would think about it.

With that in place, the model holds the constants in an array, and the column count, title and class become plain lookups in it. `columnNames` loses its purpose, and so does the odd habit of rebuilding the same eight strings each time `setData` runs. `setData` is left doing what its name says, which is keeping the list of rows. `ArrayList` is then no longer needed as an import.

For the cell values I considered giving each constant its own method body that reads the right getter. That would put the last piece inside the enum too, but it turns eight one-line entries into eight small anonymous classes and buries the layout I am trying to make legible. Keeping the switch in `getValueAt` and switching on the constant is lighter. The cases are then tied to a column by name, so moving a constant moves its value with it.

The price is that a new column needs both a constant and a case. If someone forgets the case, the default branch still returns "Not Found", so the mistake appears in every cell of that column instead of silently showing a neighbour's data. I think that is an acceptable remainder, and a comment beside the switch can say when the default is reached.

I also considered parallel constant arrays, or named index constants for the switches. Both tidy the look of the numbers but leave the real trouble in place: several sequences that have to be kept aligned by hand. The enum is the smallest thing that removes the alignment itself.

The width loop can walk the constants and use `ordinal()` as the column index. That is sound here because the model presents the constants in declaration order and the loop runs straight after the model is installed. The expression for the share of the width is written out three times today, so I compute it once and derive the maximum, minimum and preferred widths from it, in the same order of calls.

The arithmetic has to give identical integers. With a table width of 450, the first column today gets 450 * 11 / 100, which truncates to 49, so its preferred width is 49, its minimum 39 and its maximum 59. Superficie, at 15 percent, gets 67, with 57 and 77 around it. The new calculation multiplies first and divides second as well, so it yields 49, 39, 59 and 67, 57, 77. Dividing before multiplying would give different results, so I keep that order.

For a cell, take a recinto whose `getPol()` is 12. `getValueAt(row, 2)` today matches `case 2` and returns an `Integer` of 12. Afterwards index 2 selects `POL`, whose case returns the same `Integer`. I leave the `new Integer(...)` wrapping alone: swapping it for autoboxing would be a separate clean-up, and would depend on what type the getters really return. The class lookup likewise still gives `String` for Cultivo and Variedad and `Integer` for the other six, so numbers stay right-aligned.

One edge does differ. Today an index past 7 gives the placeholder text from `getValueAt` and `Integer` from `getColumnClass`, whereas an array lookup throws. The table only asks for columns that `getColumnCount` announces, and the model class is private, so no user of the dialog meets this. Callers hand `iniRecTable` their list and read `getFeatActual` afterwards, and neither depends on how columns are described.

Some comments would become false and have to change along with the code. `setData` must still run before `setModel`, but the reason shifts: the titles no longer come from it, while `getRowCount` still needs the list. The note about the array length matching the column count goes, as does the one about the order of the names. The Javadoc of `setDatos` counts five columns at 11% and three at 15%, which would be one more copy of the layout, so it should point to `Columna` instead.

A test of this would pin the visible contract: the eight titles in order from Prov to Superficie, the class of each column, one row with a distinct value in every field so that any swap shows, and percentages that add up to 100. The widths for a known table width, such as the 450 above, are worth a check too, since truncation is where a rewritten formula would most easily drift. As the model is private, such a test would probably have to reach the table through the dialog's components.

@@ -14,7 +14,6 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -115,14 +114,14 @@
     }
 
     /**
-     * Los anchos se reparten en porcentaje del ancho actual de la tabla: cinco columnas de 11% y
-     * tres de 15%.
+     * Los anchos se reparten sobre el ancho actual de la tabla, segun el porcentaje de cada
+     * Columna.
      */
     public void setDatos() {
         // A new model each time this runs; iniRecTable calls it only while modelo is null.
         modelo = new SelectAtributosTableModel();
-        // setData comes before setModel because installing the model makes the table ask
-        // getColumnCount, which needs the column names that setData creates.
+        // setData comes before setModel because an installed model must be able to answer
+        // getRowCount, which needs the list.
         modelo.setData(dataList);
         recintosTable.setModel(modelo);
         recintosTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -135,15 +134,13 @@
         // Integer arithmetic: with a width of 400, an 11% column gets preferred 44, min 34 and max
         // 54, and a 15% column gets 60, between 50 and 70.
         int widthTotal = recintosTable.getWidth();
-        // Eight entries, one per column name in setData; five at 11 and three at 15 add up to 100.
-        int[] porcentajes = { 11, 11, 11, 11, 11, 15, 15, 15 };
-        for (int i = 0; i < porcentajes.length; i++) {
-            // getColumn(i) needs the model's eight columns, so the array length and the column
-            // count must change together.
-            TableColumn column = recintosTable.getColumnModel().getColumn(i);
-            column.setMaxWidth(((widthTotal * porcentajes[i]) / 100) + 10);
-            column.setMinWidth(((widthTotal * porcentajes[i]) / 100) - 10);
-            column.setPreferredWidth((widthTotal * porcentajes[i]) / 100);
+        for (Columna columna : Columna.values()) {
+            // The model shows the constants in declaration order, so the ordinal is the index.
+            TableColumn column = recintosTable.getColumnModel().getColumn(columna.ordinal());
+            int ancho = (widthTotal * columna.porcentaje) / 100;
+            column.setMaxWidth(ancho + 10);
+            column.setMinWidth(ancho - 10);
+            column.setPreferredWidth(ancho);
         }
     }
 
@@ -173,14 +170,35 @@
     }
 
     /**
+     * Columnas de la tabla, en el orden en que se muestran: titulo, clase de los valores y
+     * porcentaje del ancho. Los porcentajes suman 100.
+     */
+    private enum Columna {
+        PROV("Prov", Integer.class, 11),
+        MUN("Mun", Integer.class, 11),
+        POL("Pol", Integer.class, 11),
+        PARC("Parc", Integer.class, 11),
+        REC("Rec", Integer.class, 11),
+        CULTIVO("Cultivo", String.class, 15),
+        VARIEDAD("Variedad", String.class, 15),
+        SUPERFICIE("Superficie", Integer.class, 15);
+
+        private final String titulo;
+        private final Class clase;
+        private final int porcentaje;
+
+        private Columna(String titulo, Class clase, int porcentaje) {
+            this.titulo = titulo;
+            this.clase = clase;
+            this.porcentaje = porcentaje;
+        }
+    }
+
+    /**
      * Modelo de solo lectura sobre la lista de RecWrapper.
      */
     private class SelectAtributosTableModel extends AbstractTableModel {
-        /**
-         * Built in setData; the order of these names, the cases in getValueAt and getColumnClass,
-         * and the width percentages must all match.
-         */
-        private List<String> columnNames = null;
+        private final Columna[] columnas = Columna.values();
         /**
          * Holds the caller's list itself, so changes to that list appear the next time the table
          * asks for values.
@@ -188,24 +206,10 @@
         private List<RecWrapper> data = null;
 
         public int getColumnCount() {
-            return columnNames.size();
-        }
-
-        /**
-         * Rebuilds the same eight names on every call, so calling it again in effect only replaces
-         * the rows.
-         */
+            return columnas.length;
+        }
+
         public void setData(List<RecWrapper> data) {
-            columnNames = new ArrayList<String>();
-            columnNames.add("Prov");
-            columnNames.add("Mun");
-            columnNames.add("Pol");
-            columnNames.add("Parc");
-            columnNames.add("Rec");
-            columnNames.add("Cultivo");
-            columnNames.add("Variedad");
-            columnNames.add("Superficie");
-
             this.data = data;
         }
 
@@ -214,30 +218,30 @@
         }
 
         public String getColumnName(int col) {
-            return columnNames.get(col);
+            return columnas[col].titulo;
         }
 
         public Object getValueAt(int row, int col) {
-            // Columns 0 to 4 and 7 are ints boxed as Integer, and 5 and 6 are the declared use and
-            // variety strings; an index beyond 7 returns a placeholder text.
+            // Each value must be of the class its Columna declares; the placeholder text is only
+            // reached by a Columna that has no case here.
             RecWrapper recinto = data.get(row);
 
-            switch (col) {
-            case 0:
+            switch (columnas[col]) {
+            case PROV:
                 return new Integer(recinto.getProv());
-            case 1:
+            case MUN:
                 return new Integer(recinto.getMun());
-            case 2:
+            case POL:
                 return new Integer(recinto.getPol());
-            case 3:
+            case PARC:
                 return new Integer(recinto.getParc());
-            case 4:
+            case REC:
                 return new Integer(recinto.getRec());
-            case 5:
+            case CULTIVO:
                 return recinto.getUsoDecl();
-            case 6:
+            case VARIEDAD:
                 return recinto.getVarDecl();
-            case 7:
+            case SUPERFICIE:
                 return new Integer(recinto.getSuperficie());
             default:
                 return new String("Not Found");
@@ -245,17 +249,10 @@
         }
 
         /**
-         * Must agree with getValueAt: 5 and 6 are String and every other column Integer, so the
-         * table's default number renderer right-aligns the numbers.
+         * The Integer columns get the table's default number renderer, which right-aligns them.
          */
         public Class getColumnClass(int c) {
-            switch (c) {
-            case 5:
-            case 6:
-                return String.class;
-            default:
-                return Integer.class;
-            }
+            return columnas[c].clase;
         }
 
         public boolean isCellEditable(int row, int col) {
